Setting a photo as wallpaper freezes the screen. Every route does its slow work on the main thread: reading the asset into WallpaperManager, exporting the photo to a file, and querying or inserting the MediaStore row. With a large photo or slow storage the UI stalls while this runs. A second tap during that time queues another full export. The wallpaper work should run in the background, and only the toast, the chooser and the fallback should appear on the main thread. Only one request should run at a time, and none should reach an activity that has been destroyed.

Today setAsWallpaper chooses between two routes, and both run entirely on the caller's thread. Its callers are the permission path and the permission result handler, so that is the main thread. The direct route opens the asset and hands the stream to WallpaperManager.setStream before returning. That call decodes and writes a full image. The chooser route is heavier. It calls exportPhoto(photoIndex, wallpaperAllowed), which by the method's own description copies the photo to a real file. It then runs a MediaStore query on the exported path, and may do an insert, before it builds the ACTION_ATTACH_DATA chooser. All of this is disk and content-provider I/O inside a menu click handler.

The cause is structural and not a matter of tuning. The method mixes the slow work with the parts that need the main thread: the Toast calls, startActivity on the chooser, and WallpaperSupport.showFallback. No single call can be moved on its own. The work has to split into a background half and a main-thread half, and the result has to pass between them.

The file already targets the support library on old platform levels (Froyo and Gingerbread checks are in the file). AsyncTask is the natural tool for that range. It comes with the platform and runs doInBackground on a worker thread and onPostExecute on the main thread. It also guarantees that fields written in doInBackground are visible in onPostExecute. That lets me carry a simple failure flag across the split without adding synchronisation. A plain Thread with runOnUiThread would also work. But the direct branch, the export failure and the chooser each need their own main-thread callback, and the Runnables would be scattered through the method. One onPostExecute that looks at a single result is easier to follow.

I keep setAsWallpaper as the entry point with the same signature, so both existing call sites stay as they are. It now only decides the route, using the same test as before: SDK below Gingerbread and WallpaperSupport not preferring a chooser. It passes that decision to a new worker method together with the index. The worker takes the route as a parameter because the fallback inside the chooser's ActivityNotFoundException handler needs to force the direct route. Today that fallback runs setStream directly on the main thread. With a parameter it can start a direct background request instead of repeating the streaming code a second time.

The streaming itself moves into a small helper that returns true or false. It keeps the existing open, setStream and close-in-finally sequence and the comment about the stream being closed either way. An IOException now becomes a false return instead of an immediate toast, because the helper runs off the main thread. That helper is the only place that streams, and both the pre-Gingerbread route and the fallback reach it through the task.

wallpaperPending needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. The flag must be raised before setStream starts, or the broadcast could arrive first and the success toast would be lost. So I raise it on the main thread, in the worker method, before the task is created and only for the direct route, and I keep the existing comment with it. On a direct failure onPostExecute clears it, as the old catch block did. An export failure does not touch it, just as before, since that path never raised it.

Only one request may run at a time. The activity gets a field holding the running task. The worker starts nothing while that field is non-null. onPostExecute sets it back to null before it does anything else. This ordering matters for the fallback: when startActivity throws inside onPostExecute, the field is already null, so the forced direct request is allowed to start. If a user picks "set as wallpaper" twice in quick succession, the second call finds a task present and returns without exporting anything. Today the same two taps make exportPhoto run twice, one after the other, on the main thread.

The task must not deliver results to a finished activity. onDestroy now cancels the running task with cancel(false) and clears the field. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. So no toast or chooser is started from a destroyed activity. The background copy or setStream may still finish. That is harmless, because the receiver is unregistered a few lines later and the wallpaper flag no longer matters. I do not interrupt the thread, because setStream and the file copy are not safe to abandon halfway.

For the chooser route, the export, the query and the insert move into doInBackground, and doInBackground returns the content Uri. The checks on that Uri carry over unchanged. A failed export becomes failed = true and a null result, and onPostExecute then shows the same failed_to_set_wallpaper toast as before. A null Uri without failure still means the file was neither found in MediaStore nor added to it. As before, that ends silently, because only the non-null branch builds the chooser. The chooser construction, the grant flags, NEW_TASK and the getActivityTitleForAnalytics calls keep their order.

Moving code into an anonymous class changes what this refers to. Inside AsyncTask, this is the task, not the activity. The Toast calls and WallpaperSupport.showFallback therefore have to name Gallery39497_Content.this explicitly. Calls such as getString, getContentResolver, startActivity and exportPhoto still resolve to the outer activity, because AsyncTask declares none of them. The variables the task captures (photoIndex, the direct route and the asset path) become final for the same reason.

Here are two concrete cases. First, a direct request whose asset cannot be opened. Today wallpaperPending goes true, the IOException is caught on the main thread, the flag goes false and the toast shows, all before the click handler returns. Under the new structure the flag goes true on the main thread and the helper returns false on the worker. Then onPostExecute clears the flag and shows the same toast. The user sees the same outcome without the click handler blocking. Second, a chooser request that succeeds. Today the UI waits for the copy and the MediaStore query before the chooser appears. Now the menu closes at once, and the chooser appears when onPostExecute gets the Uri.

The old fallback was wrapped in a catch of NullPointerException that silently ignored it. The direct route never had such a catch, so the wrapper guarded nothing specific to the fallback. It goes away now that the fallback shares the direct route's code. The duplicated inner streaming block goes too, which removes the one remaining setStream call on the main thread.

One import is needed, android.os.AsyncTask, and it goes in alphabetical order before android.os.Build. The field declaration gets a short doc comment saying when it is cleared and cancelled. The setAsWallpaper doc comment gains a sentence saying the slow work runs in the background. The comment in the chooser's catch still describes what happens, since the fallback still streams the asset directly. The remaining comments in the moved code stay true where they now sit.

A test should pin down several things. On the direct route wallpaperPending is set before the task runs, and a failure clears it and shows the toast. A second request while one is in flight starts nothing. An export failure shows the toast without touching wallpaperPending. Destroying the activity mid-request means onPostExecute never runs. The ActivityNotFoundException fallback starts a fresh direct request rather than being blocked by the task it is called from.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -89,6 +90,11 @@
 	 * Obtained in onCreate and handed to every fragment that getItem creates.
 	 */
 	private ImageLoader imageLoader = null;
+	/**
+	 * The wallpaper request running in the background, or null when none runs; it is cleared when
+	 * the result arrives and cancelled in onDestroy.
+	 */
+	private AsyncTask<Void, Void, Uri> wallpaperTask = null;
 
 	/**
 	 * Static, so one checker is shared by every instance of this activity.
@@ -438,49 +444,43 @@
 	 * Chooses between two routes. Before Gingerbread, when WallpaperSupport does not prefer a
 	 * chooser, it streams the asset straight into WallpaperManager. Otherwise it copies the photo
 	 * to a real file, finds or makes its MediaStore row, and lets the user pick an app through
-	 * ACTION_ATTACH_DATA.
+	 * ACTION_ATTACH_DATA. Either way the slow work runs on a background thread.
 	 */
 	private void setAsWallpaper(int photoIndex) {
-		if (wallpaperAllowed) {
-			if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD
-					&& !WallpaperSupport.prefersChooser()) {
-				String file = getPhotoPath(photoIndex);
-				if (file != "") {
-					try {
-						// Raised before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that
-						// follows finds it set.
-						wallpaperPending = true;
-						InputStream wallpaperAsset = getResources().getAssets().open(file);
-						try {
-							WallpaperManager.getInstance(this).setStream(wallpaperAsset);
-						}
-						finally {
-							// The asset stream is closed whether setStream succeeds or throws.
-							wallpaperAsset.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e) {
-						// Cleared so that a later wallpaper change made elsewhere shows no success
-						// toast.
-						wallpaperPending = false;
-						Toast.makeText(this,
-								R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			else {
-				if (wallpaperAllowed) {
-					String file = getPhotoPath(photoIndex);
-					if (file != "") {
+		runWallpaperTask(photoIndex, Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD
+				&& !WallpaperSupport.prefersChooser());
+	}
+
+	/**
+	 * Does the reading, copying and MediaStore work of one wallpaper request on a background
+	 * thread, then shows the result or the chooser on the main thread. While a request runs, a new
+	 * one is ignored, so repeated taps cannot start parallel copies.
+	 */
+	private void runWallpaperTask(final int photoIndex, final boolean direct) {
+		final String file = getPhotoPath(photoIndex);
+		if (wallpaperAllowed && file != "" && wallpaperTask == null) {
+			if (direct) {
+				// Raised before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that
+				// follows finds it set.
+				wallpaperPending = true;
+			}
+			wallpaperTask = new AsyncTask<Void, Void, Uri>() {
+				private boolean failed = false;
+
+				@Override
+				protected Uri doInBackground(Void... params) {
+					if (direct) {
+						failed = !streamWallpaper(file);
+						return null;
+					}
+					else {
 
 						// An asset has no path on disk, so it is exported first to get a file that
 						// MediaStore and other apps can reach.
 						Uri newWallpaperUri = exportPhoto(photoIndex, wallpaperAllowed);
 						if (newWallpaperUri == null) {
-							Toast.makeText(this,
-									R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							return;
+							failed = true;
+							return null;
 						}
 						File photo = new File(newWallpaperUri.getPath());
 						String filePath = photo.getAbsolutePath();
@@ -518,7 +518,26 @@
 						if (cursor != null) {
 							cursor.close();
 						}
-
+						return uri;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(Uri uri) {
+					wallpaperTask = null;
+					if (failed) {
+						if (direct) {
+							// Cleared so that a later wallpaper change made elsewhere shows no
+							// success toast.
+							wallpaperPending = false;
+						}
+						Toast.makeText(Gallery39497_Content.this,
+								R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					}
+					else if (direct) {
+						getActivityTitleForAnalytics();
+					}
+					else {
 						if (uri != null) {
 							// ACTION_ATTACH_DATA with an image type lets the user pick the app
 							// that sets the wallpaper; the read and write grants let that app open
@@ -540,39 +559,41 @@
 								// shown if it has one; otherwise the asset is streamed directly,
 								// the same way as the pre-Gingerbread branch.
 								if (WallpaperSupport.hasFallback()) {
-									WallpaperSupport.showFallback(this);
+									WallpaperSupport.showFallback(Gallery39497_Content.this);
 								}
 								else {
-									// No app handles the chooser, so set the wallpaper directly
-									try {
-										if (file != "") {
-											try {
-												wallpaperPending = true;
-												InputStream wallpaperAsset = getResources().getAssets().open(file);
-												try {
-													WallpaperManager.getInstance(this).setStream(wallpaperAsset);
-												}
-												finally {
-													wallpaperAsset.close();
-												}
-												getActivityTitleForAnalytics();
-											}
-											catch (IOException e) {
-												wallpaperPending = false;
-												Toast.makeText(this,
-														R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									}
-									catch (NullPointerException ignored) {
-									}
+									// No app handles the chooser, so set the wallpaper directly,
+									// again away from the main thread.
+									runWallpaperTask(photoIndex, true);
 								}
 							}
 
 						}
 					}
 				}
-			}
+			};
+			wallpaperTask.execute();
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. It is called on a background thread and
+	 * returns false when the asset cannot be opened or set.
+	 */
+	private boolean streamWallpaper(String file) {
+		try {
+			InputStream wallpaperAsset = getResources().getAssets().open(file);
+			try {
+				WallpaperManager.getInstance(this).setStream(wallpaperAsset);
+			}
+			finally {
+				// The asset stream is closed whether setStream succeeds or throws.
+				wallpaperAsset.close();
+			}
+			return true;
+		}
+		catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -843,6 +864,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still running is cancelled, so its result never reaches this finished
+		// activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
 	}
